The scenic detail tests switch the category menu only one way: from the food shops to the hotels. Nothing checks that choosing the first category again brings the food shops back, or that a shop row still opens its detail page after the list has been swapped twice. A page that keeps stale rows or a dead click handler after switching back would pass today. I want a case for that round trip on spot 三坊七巷. The menu-picking and list-polling steps should also be shared, so new category checks stay short.

Today scenicDetailListsShops launches the detail page for spot 11 and waits for the intro and the business list. It checks the two food shops and follows row 1 to ShopDetailActivity. Then it clicks bmb1, takes the latest PopupWindow's content view, asserts four children and clicks the fourth. Finally it polls until a freshly looked-up recycler_business shows only 坊巷里精品酒店. That covers one direction of the category menu and nothing more.

The gap is the way back. Re-selecting a category is where a page usually goes wrong. It may keep the old adapter, append to it, or bind rows whose click handlers still point at the previous category's data. None of that can show up in a test that never leaves the hotels. The case I want starts on 三坊七巷 and waits for 聚春园大酒楼 and 永和鱼丸老店. It switches to the fourth category and waits for the single hotel. It then picks the first category and expects exactly the two shops again, in the same order. Tapping row 1 must then start ShopDetailActivity with userId 102, as it does on first load.

The menu steps and the polling would otherwise be copied twice more, so I am pulling them into two private static helpers next to scenic(). pickCategory clicks bmb1, reads the latest popup window, keeps the assertion that there are four children, and clicks the child at the given position. businessesShow wraps AppTestSupport.waitUntil and returns its boolean, so callers still write assertTrue around it as the existing code does. On every poll it looks up recycler_business afresh, requires an adapter, and compares BrowseSteps.column against the expected titles. The comment about why the list is looked up on each poll moves into that helper, where it stays true.

I considered an alternative: keep the inline code in scenicDetailListsShops and write the new test by hand. But the new case needs the menu twice and the polling three times. Four nearly identical lambdas would hide what differs between the checks. With the helpers, scenicDetailListsShops keeps the same checks it has now: the four-child assertion, the click on child 3, and the poll for 坊巷里精品酒店. So no check is lost or loosened. The intro and the first shop list in that test stay as they are, because they are awaited together for a reason stated in the comment there.

The new test waits for the food shops through businessesShow rather than just for an adapter. That is deliberate: an adapter alone could be an empty placeholder, and the title list is what matters. Position 0 being the food category is an assumption. It probably holds, since the page opens on the food shops and the comment names the fourth as hotels. I note it in a comment so a reader knows what the index means. The row click uses frame_item and BrowseSteps.row on a fresh lookup of the list, for the same reason the polling does.

Here are the expected values. Under the current test, after picking child 3 the hotel list reads [坊巷里精品酒店], and no further state is checked. In the new test the sequence of lists is [聚春园大酒楼, 永和鱼丸老店], then [坊巷里精品酒店], then [聚春园大酒楼, 永和鱼丸老店] again. The intent started by row 1 names ShopDetailActivity and carries userId "102". If the page appended instead of replacing, the third poll would see five or three titles and time out. If it kept the hotel adapter, it would still see one title. Either way the assertTrue fails.

Edge cases: each menu click creates a new popup, and getLatestPopupWindow returns the newest one, so the second pickCategory acts on the second menu rather than the first. The menu clicks start no activity, so nextStarted after the row tap should return the shop intent and not something earlier. The titles parameter of businessesShow is a varargs array captured by the lambda. It is effectively final, so this compiles in the file's Java style.

The header comment lists each test in turn, so it gains a sentence for the fourth one. The new test carries an SC4 label in its Javadoc, matching SC1 to SC3. No other names change, and BrowseSteps and AppTestSupport are used only as they already are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scenic pages, each run against its own BackendStandIn with the demo
  * user logged in. One test reads the ranked scenic list and follows a cover to ViewpointActivity.
  * Another loads a spot's detail, follows a shop row and switches the category menu. A third taps
- * the address when no map app is installed. Pages load from the server, so each check first polls
+ * the address when no map app is installed. A fourth switches a spot's list to its hotels and back
+ * to its food shops, then follows a shop row. Pages load from the server, so each check first polls
  * with AppTestSupport.waitUntil for the intro text or a list adapter.
  */
 package com.miravia.travel.browse;
@@ -58,6 +59,30 @@
         return new Intent().putExtra("scenicId", scenicId);
     }
 
+    /**
+     * Opens the detail page's category menu and picks the category at the given position.
+     */
+    private static void pickCategory(ScenicDetailActivity detail, int position) {
+        detail.findViewById(R.id.bmb1).performClick();
+        // The menu is the latest PopupWindow; its content view holds one child per category.
+        ViewGroup menu = (ViewGroup) shadowOf(AppTestSupport.app()).getLatestPopupWindow().getContentView();
+        assertEquals(4, menu.getChildCount());
+        menu.getChildAt(position).performClick();
+    }
+
+    /**
+     * Waits until the detail page's business list shows exactly the given titles, in order.
+     */
+    private static boolean businessesShow(ScenicDetailActivity detail, String... titles) {
+        return AppTestSupport.waitUntil(() -> {
+            // The list is looked up again on each poll, so the check still holds if the category
+            // change puts a new list view in place.
+            RecyclerView list = detail.findViewById(R.id.recycler_business);
+            return list.getAdapter() != null
+                    && Arrays.asList(titles).equals(BrowseSteps.column(list, R.id.text_title));
+        });
+    }
+
     /** SC1: the scenic spots, best rated first; a cover opens the viewpoint page with that spot. */
     @Test
     public void scenicListOpensViewpoint() {
@@ -98,18 +123,8 @@
         assertEquals("/images/shop/102/logo.jpg", next.getStringExtra("pic"));
 
         // the category menu offers all four categories; the fourth lists the spot's hotels
-        detail.findViewById(R.id.bmb1).performClick();
-        // The menu is the latest PopupWindow; its content view holds one child per category.
-        ViewGroup menu = (ViewGroup) shadowOf(AppTestSupport.app()).getLatestPopupWindow().getContentView();
-        assertEquals(4, menu.getChildCount());
-        menu.getChildAt(3).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> {
-            // The list is looked up again on each poll, so the check still holds if the category
-            // change puts a new list view in place.
-            RecyclerView hotels = detail.findViewById(R.id.recycler_business);
-            return hotels.getAdapter() != null
-                    && Arrays.asList("坊巷里精品酒店").equals(BrowseSteps.column(hotels, R.id.text_title));
-        }));
+        pickCategory(detail, 3);
+        assertTrue(businessesShow(detail, "坊巷里精品酒店"));
     }
 
     /** SC3: directions need the Baidu Map app; without it the page says so and opens nothing. */
@@ -125,4 +140,23 @@
         assertEquals("没有安装百度地图客户端", ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.nextStarted(detail));
     }
+
+    /** SC4: leaving the hotels for the first category brings the food shops back, and they still open. */
+    @Test
+    public void categoryMenuReturnsToShops() {
+        ScenicDetailActivity detail = AppTestSupport.launch(ScenicDetailActivity.class, scenic("11"));
+        assertTrue(businessesShow(detail, "聚春园大酒楼", "永和鱼丸老店"));
+
+        pickCategory(detail, 3);
+        assertTrue(businessesShow(detail, "坊巷里精品酒店"));
+
+        // The first category is the food one the page starts on; its rows must replace the hotel.
+        pickCategory(detail, 0);
+        assertTrue(businessesShow(detail, "聚春园大酒楼", "永和鱼丸老店"));
+        RecyclerView shops = detail.findViewById(R.id.recycler_business);
+        BrowseSteps.row(shops, 1).findViewById(R.id.frame_item).performClick();
+        Intent next = AppTestSupport.nextStarted(detail);
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("userId"));
+    }
 }
